The broadcast list only changes when the user pulls to refresh or a refresh event arrives. Broadcasts that start or end while the page is open stay out of date, so people can tap an entry that is no longer live or miss one that just began. The page should keep the list current by itself. It should do this only while the page is actually in front of the user, and stop when it is paused or destroyed. A failed background update must not replace broadcasts already on screen with the no-data view.

Right now the live list is requested in three situations. The first request comes from onLazyLoadResume. After that, a request only happens when the user pulls to refresh, or when a RefreshEvent arrives while the page is visible and calls refreshLayout.autoRefresh(100). All three go through loadLiveList, which builds a LiveListParams of type 2 and hands it to the presenter. Nothing between those moments ever asks again. For a list of live broadcasts that is a real gap. What is live changes over the course of an hour, and the page keeps showing whatever the first answer said until the user thinks to pull.

I want a timer that requests the list again at a fixed interval while the page is resumed and shown. I will set the interval to 60 * 1000 ms. I will use a main-looper Handler with a single Runnable. Every call that schedules work first calls removeCallbacks, so there is never more than one tick pending. A Handler is the simplest tool that fits this fragment. It already runs everything on the main thread: the RefreshEvent subscriber is ThreadMode.MAIN, and the presenter callbacks touch views directly. The Runnable can therefore call loadLiveList and read the fragment's flags without any locking. A repeating executor or an RxJava interval would add threading for nothing.

The timer has to follow the page's lifecycle. onResume already calls reportResume and onPause calls reportPause, so that pair is the natural place to start and stop it. onPause clears the pending tick. onDestroy clears it as well, before the presenter is destroyed. That way a queued tick cannot run against a destroyed presenter or a dead view. The very first load still belongs to onLazyLoadResume. The resume hook does nothing until one answer has come back, which I track with an elapsedRealtime timestamp that starts at 0. This keeps the lazy-loading design intact: a page inside a pager that has not been lazily loaded yet still makes no request.

The timestamp also decides how long a resumed page waits. Take a page whose last answer came at 10,000 ms of uptime. If it is resumed at 40,000, it waits the remaining 30,000 ms. If it is resumed at 100,000, the elapsed time is already 90,000, so Math.max(0, 60,000 − 90,000) gives a delay of 0 and it reloads straight away. A user coming back after a long pause therefore gets a fresh list without having to pull. A quick pause and resume does not cause an extra request.

Being resumed is not the same as being shown. A pager can keep neighbouring pages resumed while they are off screen. The rule for "shown to the user" already exists inside refreshEvent: isVisible() and getUserVisibleHint() must both hold, and if there is a parent fragment, its getUserVisibleHint() must hold too. Today that rule is written as two branches that repeat the scroll-and-refresh calls. I will move it into one private isShownToUser method and use it in both places. The RefreshEvent behaviour does not change. The old condition was "parent non-null and visible" or "parent null", and the new one is "parent null or parent visible". A tick that fires while the page is resumed but hidden makes no request and simply reschedules itself.

A tick must also not pile onto a request that is still running. I will keep a requestPending flag that loadLiveList sets and that handleLiveListResult and handleError clear. A tick that finds it set reschedules instead of sending a second request. Every new request, whether from the timer or the user, starts by cancelling the pending tick. The answer to that request then schedules the next one, so the interval always counts from the latest answer and not from some older timer.

The second half of the problem is errors. handleError today always calls emptyLoad.showEmpty with the info string. That is acceptable when the user asked for a refresh and should see that it failed. For a background request the user never made, a short network drop would replace a full list with the no-data drawable, which is worse than keeping the old list. So I will record whether the pending request is silent. When a silent request fails and the adapter already holds items, handleError only finishes the refresh indicator, keeps the list and schedules the next attempt. If the adapter is empty, for example because the first load also failed, the empty view is shown with the info string exactly as today. Nothing else on screen would be more useful in that case.

Here is an example. The adapter shows three broadcasts, the timer fires, and the request fails with info "network error". With the new lines the three broadcasts stay, and another attempt follows 60,000 ms later. If the user had pulled instead and got the same failure, the request would not be silent. The no-data view with "network error" would appear, as it does now. I am deliberately not changing that path. What a user-triggered failure should show is a separate question from keeping the list fresh.

Success is handled the same way whoever started the request. finishRefresh, emptyLoad.hide, the empty check and setList stay as they are. A broadcast list that becomes empty in the background still shows the no-data state, because that is the truth. handleLiveListResult additionally clears the two flags, stores the timestamp and schedules the next tick. A success after earlier errors also recovers the page on its own: the empty view is hidden and the list is filled. Today that only happens after a manual pull.

Answers can arrive after onPause. A slow request might finish while the user is on another screen, and scheduling from there would restart the timer behind the lifecycle's back. So the scheduling call after an answer only posts when isResumed() is true. The Runnable also returns at once if the fragment is not resumed. onResume then picks things up with the delay worked out from the stored timestamp.

A user refresh can also land while a silent request is in flight. loadLiveList(false) then marks the pending request as not silent. If the earlier silent answer happens to come back first, it is treated as the user's. In the worst case that means the error view appears, which matches what the user would get today from a failing pull. The user's own answer then arrives and applies normally. Tracking request identities would cover this narrow case, but the presenter interface gives no way to match answers to requests, and I see no strong reason to add one here.

The public surface stays compatible. loadLiveList() keeps its public final signature and now delegates to a private overload with a silent flag. The presenter field, setPresenter, the statistics calls and all the handler methods keep their names. What a caller would notice is new behaviour: the fragment now requests the live list of type 2 by itself about once a minute while it is shown, and a failed background request leaves existing items in place.

The fragment needs android.os.Handler, Looper and SystemClock, which are all platform classes. To check whether the adapter has items I use getData() on the RtfBroadcastAdapter cast, the same cast the file already uses for setList. getData() belongs to the BaseQuickAdapter API the adapter extends. The comments in refreshEvent, handleLiveListResult and handleError need rewording to match what those methods now do.

A test should cover several things. A resumed, shown page issues a second request after the interval. A hidden or paused page issues none. Resuming at 90,000 ms after the last answer reloads immediately, while resuming at 30,000 ms waits the remaining 30,000. A silent failure with a non-empty adapter leaves the items and never calls showEmpty. A silent failure with an empty adapter shows the info string. A user pull that fails still shows the empty view. It should also check that RefreshEvent handling is unchanged, both with and without a visible parent fragment.

@@ -11,6 +11,9 @@
 import router.RouterHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,38 @@
 
     public RtfListWrapper.Presenter presenter;
 
+    /**
+     * How often the live list is requested again on its own while the page is shown, so that
+     * broadcasts that start or end appear without a pull-to-refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a live list request waits for handleLiveListResult or handleError. */
+    private boolean requestPending;
+
+    /** True when the pending request was started by the timer rather than by the user. */
+    private boolean silentRequest;
+
+    /** Uptime of the last answered request, or 0 before the first answer. */
+    private long lastLoadedAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (requestPending || !isShownToUser()) {
+                // Another request is on its way or the page is off screen, so try again later.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            loadLiveList(true);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -105,18 +140,32 @@
     public void onResume() {
         super.onResume();
         reportResume();
+        resumeAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         reportPause();
+        stopAutoRefresh();
     }
 
     public final void loadLiveList() {
+        loadLiveList(false);
+    }
+
+    /**
+     * Requests the live list. A silent request comes from the timer and, when it fails, keeps the
+     * items already on screen instead of showing the no-data view.
+     */
+    private void loadLiveList(boolean silent) {
+        // Any new request replaces the pending timer; its answer schedules the next one.
+        stopAutoRefresh();
         if (presenter == null) {
             presenter = new RtfListPresenter(getContext(), this);
         }
+        requestPending = true;
+        silentRequest = silent;
         LiveListParams params = new LiveListParams();
         params.setType(2);
         presenter.requestLiveList(params);
@@ -124,6 +173,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         // The subscriber is unregistered only when it is registered, and this happens before the
         // base teardown runs.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -167,20 +217,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        // Reacts only when this fragment is shown and user-visible. When it has a parent fragment,
-        // that parent must be user-visible too, and a hidden parent drops the event. Without a
-        // parent, the two checks above decide alone.
-        if (isVisible() && getUserVisibleHint()) {
-            Fragment fragment = getParentFragment();
-            if (fragment != null && fragment.getUserVisibleHint()) {
-                recyclerView.scrollToPosition(0);
-                // Scrolls to the top first so the header is in view, then starts the layout's
-                // refresh after 100 ms.
-                refreshLayout.autoRefresh(100);
-            } else if (fragment == null) {
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh(100);
-            }
+        // Reacts only when the page is shown to the user, as decided by isShownToUser; a hidden
+        // parent fragment drops the event.
+        if (isShownToUser()) {
+            recyclerView.scrollToPosition(0);
+            // Scrolls to the top first so the header is in view, then starts the layout's
+            // refresh after 100 ms.
+            refreshLayout.autoRefresh(100);
         }
     }
 
@@ -215,7 +258,10 @@
     public void handleLiveListResult(LiveListResult result) {
         // The refresh indicator and loading view are cleared before the list is checked. An empty
         // or missing list shows the no-data state, and otherwise the adapter's items are replaced
-        // as a whole.
+        // as a whole. Timer answers are applied the same way, and the next timer run is scheduled.
+        requestPending = false;
+        silentRequest = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh();
         emptyLoad.hide();
         List<RTFLiveBean> list = result.getList();
@@ -224,6 +270,7 @@
         } else {
             ((RtfBroadcastAdapter) adapter).setList(list);
         }
+        scheduleNextAutoRefresh();
     }
 
     @Override
@@ -248,9 +295,19 @@
 
     @Override
     public void handleError(boolean isPullUp, String message, int failCount, String info) {
+        boolean silent = silentRequest;
+        requestPending = false;
+        silentRequest = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh();
+        if (silent && !((RtfBroadcastAdapter) adapter).getData().isEmpty()) {
+            // A failed timer request keeps the broadcasts already on screen and tries again later.
+            scheduleNextAutoRefresh();
+            return;
+        }
         // The empty view shows the info string from the error, not message.
         emptyLoad.showEmpty(R.drawable.ic_no_data, info);
+        scheduleNextAutoRefresh();
     }
 
     /**
@@ -268,4 +325,44 @@
             StatisticsManager.getInstance().trackPage(false, channel.getName());
         }
     }
+
+    /**
+     * True when this fragment is shown and user-visible and, when it has a parent fragment, that
+     * parent is user-visible too. Without a parent, the first two checks decide alone.
+     */
+    private boolean isShownToUser() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || parent.getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the timer on resume. The first load belongs to onLazyLoadResume, so nothing happens
+     * before one answer has come back; after that the wait counts from the last answer.
+     */
+    private void resumeAutoRefresh() {
+        if (lastLoadedAt == 0 || requestPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /** Schedules the next timer run after an answer, unless the page is no longer resumed. */
+    private void scheduleNextAutoRefresh() {
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
